The related-records screen shows only the field name in its title, so nothing tells the user how many records have been loaded or whether the end of the list has been reached. Since the records arrive in pages of 20, a partly loaded list looks the same as a complete one.

Please show the number of loaded records in brackets after the field name, with a plus sign while further records may follow, for example "Orders(40+)" and finally "Orders(47)". The number must follow refreshes and loading more, and must disappear when a first load or refresh fails.

The title is set exactly once today. After super.onCreate, if fieldBean is there, titlebar receives getAppFieldName() and nothing touches it again. When an answer arrives, loadRecords hides dataErrorView and hands getRecords() to processDataAndLayout. The size of each page is therefore available at that moment and simply goes unused, which is why a user cannot tell a half-loaded list from a finished one.

The information I need is small: how many records the successful answers have delivered since the last full load, and whether the latest page was full. The request asks for a fixed 20 records, so a page with fewer than 20 must be the last one, and a full page leaves the question open. A plus sign expresses that honestly, because I only claim that more records may exist, not that they do.

A real total from the server would be nicer, and the page bean may well carry one. The only thing I know it offers from these lines is getRecords(), though, so relying on a total would be a guess about another class. Counting what arrives needs nothing new from the bean or the server, and it answers the question the user actually has: how much of the list is here.

Another option is to compute the number from pageNo, as full pages times 20 plus the size of the last one. That depends on whether numbering starts at zero or one and on when the base class moves pageNo forward, neither of which I want to assume. The isHasLoadMore flag is a firmer footing, since getData already uses it to tell load-more requests from ordinary ones when it decides about the loading dialog.

That flag has to be read when the request goes out and not when the answer comes in. The base class probably resets it somewhere around processDataAndLayout, and a callback that looks at it late could mistake a load-more page for a fresh first page. So getData takes a final local copy, moreRequested, before anything else happens, and all three callbacks pass that copy on.

Take a field named Orders with 47 related records. Under the present lines the title reads "Orders" before the first answer and still reads "Orders" after the third page. Under the new lines it starts as "Orders", becomes "Orders(20+)" after the first page, "Orders(40+)" after the second, and "Orders(47)" after the third, because that page holds only 7 records. A pull-to-refresh at that point is not a load-more request, so its first page replaces the number and the title returns to "Orders(20+)".

An exact multiple of the page size is the awkward case. With 40 records, the second page is full and the title says "Orders(40+)". Only a further request that returns no records settles it: the count gains zero, the short page clears the plus, and the title becomes "Orders(40)". If the user never asks for that page the plus stays, which is still correct as "may follow". An empty first page gives "Orders(0)", and a null record list is counted as zero in the same way, while the list itself is still handed on to processDataAndLayout as it is now.

Failures need two different answers. If a load-more request fails, the records that were counted earlier are still the right number, so the title stays as it is. If a first load or a refresh fails, I can no longer vouch for the number, since the base class probably puts an error layout in place of the list, so the count goes back to unknown and the title shows the bare name. Both onFailed and onError go through one helper for this, and they still pass only the error code to processDataAndLayout.

There is a corner behind that. Should a refresh fail and a load-more request succeed afterwards, the new page alone cannot say how many records there are. Starting from its own size would show too small a number, so in that state the count stays unknown until the next full load succeeds. A missing number is better than a wrong one.

Unknown needs its own value, because zero is a legitimate result. I use minus one under a named constant and set it in the field initialiser, so it is in place before onCreate runs. The title is then always built from the stored state by one method, and onCreate calls that method instead of setting the text itself. Whichever of the two comes first, onCreate finishing or an answer being processed, the last call renders the current state. Without a field bean the method returns at once, so the title remains untouched as it does today, and a field whose name is null is passed on as null without a count, so the word null never appears in front of a number.

The page size now matters in two places, the request and the test for a short page. If they drifted apart the plus sign would be wrong, so both read the same constant, and the server still receives the string "20". I count before calling processDataAndLayout, so that nothing the base class does to the list object can affect the size I read. ModeRelevanceDataView opens this activity by setting its class on an intent, and that keeps working as it does, since no extra is added or read differently. Nothing about the order of hiding the error view and passing on the records changes either.

A test should pin the sequence 20, 20, 7 to the three titles above, then 20, 20, 0 ending without the plus. It should also check that a failed load-more request leaves the title alone, that a failed refresh removes the number, and that a load-more page after such a failure does not bring a partial number back. One thing still has to be checked by hand: how a long field name is cut off in the title bar, because the count sits at the end and could be the part that gets lost.

@@ -5,6 +5,8 @@
  * getData requests page pageNo with a page size of 20 and passes the records, or the error code,
  * to the base class's processDataAndLayout. Each row is drawn by ModelRelevanceListViewHolder from
  * the record map and the shared field bean.
+ * The title shows the field name followed by the number of records loaded so far, for example
+ * "Orders(40+)". The plus sign stays until a page arrives that is not full.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -30,6 +32,14 @@
  */
 public class ModelRelevanceDataList extends BaseListActivity<Map<String, Object>> {
 
+    // Records requested per page; a page with fewer records is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Value of loadedRecordCount while the number of loaded records is not known.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int loadedRecordCount = COUNT_UNKNOWN;
+    private boolean mayHaveMoreRecords;
+
     private ModelIntent intent;
     private ModelFieldBean fieldBean;
     private String dataId;
@@ -37,7 +47,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Without the extra, all four fields stay null and the title is left unchanged.
+        // Without the extra, the four fields read here stay null and the title is left unchanged.
         if (getIntent().hasExtra("intent")) {
             intent = (ModelIntent) getIntent().getSerializableExtra("intent");
             fieldBean = (ModelFieldBean) intent.getItemObj();
@@ -47,15 +57,16 @@
 
         super.onCreate(savedInstanceState);
 
-        if (fieldBean != null){
-            titlebar.setTitle(fieldBean.getAppFieldName());
-        }
+        refreshRelevanceTitle();
 
         searchLayout.setVisibility(View.GONE);//不展示查询框
     }
 
     @Override
     protected void getData() {
+        // Read now, because the flag may have changed by the time the answer arrives.
+        final boolean moreRequested = isHasLoadMore;
+
         // Pull-to-refresh and load-more requests skip the blocking loading dialog; any other call
         // to getData shows it.
         if (!isHasRefresh && !isHasLoadMore) {//不是下拉刷新引起的加载数据，展示loading图
@@ -65,34 +76,77 @@
         // The page number and the fixed page size are sent as strings, so pageNo 3 goes out as "3"
         // alongside "20".
         ApiClient.getUserApi().getRelevanceDataList(templateId, fieldBean.getField(),
-                dataId, pageNo+"", "20")
+                dataId, pageNo+"", String.valueOf(PAGE_SIZE))
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback<PageModelObjectCommonBean>() {
 
                     @Override
                     public void onSuccess(PageModelObjectCommonBean data) {
-                        loadRecords(data);
+                        loadRecords(data, moreRequested);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         // Failure and error both pass only the error code, so the message and the
                         // throwable are dropped and the base class picks the layout to show.
-                        processDataAndLayout(errorCode);
+                        handleRelevanceFailure(errorCode, moreRequested);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable e) {
-                        processDataAndLayout(errorCode);
+                        handleRelevanceFailure(errorCode, moreRequested);
                     }
                 }, 2));
     }
 
-    private void loadRecords(PageModelObjectCommonBean pageModelObjectCommonBean) {
+    private void loadRecords(PageModelObjectCommonBean pageModelObjectCommonBean, boolean moreRequested) {
         // Hides the error view before showing new records, so a screen left by an earlier failure
         // does not stay over the data.
         dataErrorView.hide();
+        // Counted first, so that the size is read before the base class works with the list.
+        countRelevanceRecords(pageModelObjectCommonBean, moreRequested);
         processDataAndLayout(pageModelObjectCommonBean.getRecords());
+    }
+
+    /**
+     * Adds a load-more page to the count, or starts the count again for any other page.
+     */
+    private void countRelevanceRecords(PageModelObjectCommonBean page, boolean moreRequested) {
+        int received = page.getRecords() == null ? 0 : page.getRecords().size();
+        if (!moreRequested) {
+            loadedRecordCount = received;
+        } else if (loadedRecordCount != COUNT_UNKNOWN) {
+            // With an unknown count, a later page alone cannot tell how many records there are.
+            loadedRecordCount += received;
+        }
+        mayHaveMoreRecords = received >= PAGE_SIZE;
+        refreshRelevanceTitle();
+    }
+
+    /**
+     * A failed load-more request keeps the count; any other failure makes it unknown.
+     */
+    private void handleRelevanceFailure(int errorCode, boolean moreRequested) {
+        if (!moreRequested) {
+            loadedRecordCount = COUNT_UNKNOWN;
+            refreshRelevanceTitle();
+        }
+        processDataAndLayout(errorCode);
+    }
+
+    /**
+     * Shows the field name, followed by the number of loaded records once it is known.
+     */
+    private void refreshRelevanceTitle() {
+        if (fieldBean == null) {
+            return;
+        }
+        if (loadedRecordCount == COUNT_UNKNOWN || fieldBean.getAppFieldName() == null) {
+            titlebar.setTitle(fieldBean.getAppFieldName());
+        } else {
+            titlebar.setTitle(fieldBean.getAppFieldName()
+                    + "(" + loadedRecordCount + (mayHaveMoreRecords ? "+" : "") + ")");
+        }
     }
 
 
